Let web pages shown in the app put their content on the full screen. Today, when a page asks to show a video or another element full screen, nothing happens, because our web view tells the page that this is unsupported, so videos stay squeezed between the toolbar and the page layout. The element should cover the whole window, with the system bars out of the way. The back button should close it before it touches web history. A load failure, a newly loaded address or leaving the screen should close it too, and the window should then look as it did before.

The web view's chrome client in setupWebView overrides two callbacks, onProgressChanged and onReceivedTitle. Nothing there answers a request for full screen. Android documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is not supported. So a video player on the page either greys out its full-screen button or has the request refused. The cause is simply a missing part of the host's contract, and the host here is this fragment.

The contract has two directions, and both matter. With onShowCustomView the web view hands over a View and a CustomViewCallback. With onHideCustomView it says that the page itself has ended full screen. If the host ends it first, it has to call onCustomViewHidden so the page learns about it. I therefore want two separate steps: one that only takes the overlay down, and one that takes it down and then notifies the page. onHideCustomView uses the first, and everything started by the fragment uses the second.

Where the view goes is the main choice. Adding it to the fragment's own layout would be simple, but it would then still sit under the toolbar and inside whatever bounds the host gives the fragment. Subclasses also override getLayoutResId, as WebViewFromQRScanFragment does, so a new container in the layout would have to exist in every variant. The activity's decor view avoids both problems: it is a ViewGroup that spans the window, and no layout resource has to change. I put the page's view in a black FrameLayout there, so a video with a different aspect ratio gets plain bars around it.

The container is also clickable. Without that, a touch the page's view does not consume could fall through to the toolbar or the page underneath, where the user cannot see what they are pressing.

The system bars are hidden through flags on the decor view. I save the flags that are set before entering and combine them with the full-screen ones, and I put the saved value back on leaving. If the window starts with 0, entering gives 0x1706 and leaving gives 0 again. If the host uses a light status bar, 0x2000, entering gives 0x3706 and leaving restores 0x2000. Writing a plain 0 on exit would be shorter, but it would quietly change the look of any host that had its own flags. These flags are deprecated on recent Android versions but still work, and I prefer them to relying on a newer support library version that I would first have to check for.

Back handling needs care. Currently onBackPressed goes straight to webViewProcessor.goBack() and then to the base class. Take a user on the second page of a site who watches a video full screen. If I left that method alone, back would step the history to the first page while the overlay was up. With the new check, the first back closes the overlay and returns true, so the second page stays where it is. The next back finds no overlay, and goBack steps to the first page exactly as it does now.

ServiceWebViewFragment has its own back handling, which may call loadInitialUrl when the current address is not its own and otherwise returns super.onBackPressed(). In the first case the user probably sees the initial page load instead of just the video closing. That is acceptable as long as the overlay does not stay on top of the new page, and that is one reason why loadUrl leaves full screen before it calls webViewProcessor.load. A page loaded by the fragment should never start out hidden behind an element of the previous one.

onError needs the same treatment for a different reason. It shows one of two retry screens, and both belong to the fragment's layout, so they would be drawn beneath the overlay. The user would see a black or frozen picture with no way to retry. Closing full screen just after the context check means that either message is visible when it appears. Which failures the processor reports there still has to be checked, but the present code already covers the page with an error in each of those cases, so leaving full screen does not make any of them worse.

Teardown is the case most likely to leak. The decor view belongs to the activity and not to the fragment, so removing the fragment's view does not remove the overlay. If the fragment were replaced while a video was showing, a black layer would remain over the next screen and keep a dead web view's child alive. onDestroyView therefore closes full screen first, before webViewProcessor.destroy(), because the callback should reach a web view that still exists.

Re-entrancy is worth guarding against. Calling onCustomViewHidden, or even detaching the view, may cause the web view to call onHideCustomView again. I clear the two fields before touching the view tree, and I read the callback into a local variable before that. The nested call then finds nothing showing and returns, and the page is told only once. The opposite case, a second onShowCustomView while one element is already showing, is answered by calling onCustomViewHidden on the new callback, so the first element keeps its place. The same refusal is given when the activity is null or finishing.

Coming back from another app is a smaller matter. The system may bring the bars back while the window is in the background, so onResume hides them again if the overlay is still up. I do not close full screen in onPause: the user who returns probably expects to find the video where they left it.

I leave orientation alone. Forcing landscape is tempting for video, but if the host activity does not handle that configuration change itself, it is recreated, and this fragment's view and the playing video go with it. It would also be wrong for an upright video. Full screen follows whatever orientation the host already allows.

With four callbacks the anonymous client would bury the short setup sequence, so I turn it into a private inner class next to setupWebView and keep the progress and title logic as it is. A page with progress 30 still makes a hidden bar visible at 30, and 100 still hides it. The "title" argument still wins over the app name used offline and over the page's own title. The new methods stay private, and every existing public or protected name keeps its signature, so the subclasses compile as before.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up in the decor view, that back removes it, returns true and notifies the callback exactly once, and that goBack is not called on that press. It should also check that onHideCustomView removes the view without notifying the callback, that the earlier flag value comes back, for instance 0x2000, and that onError, loadUrl and onDestroyView each leave no container behind. A second show request while one is active should leave the first in place and have its own callback called. On a device, I would also watch a real page video to see that the bars hide and return cleanly.

@@ -6,18 +6,22 @@
  * back through listener callbacks such as onError and onNavigationInfo. resume, pause and destroy
  * are forwarded to it from the matching fragment lifecycle methods. The arguments "url", "title"
  * and "show_options_menu" control what is loaded, which title is shown and whether the menu
- * appears.
+ * appears. An element that the page sends full screen, such as a video, is laid over the whole
+ * activity window until the page, the back button or the fragment itself ends it.
  */
 package vn.com.quadeno.zalopay.webview.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +99,34 @@
     public WebBottomSheetDialogFragment bottomSheetFragment;
 
     /**
+     * Hides the status and navigation bars and lays the window out beneath them. With the sticky
+     * mode a swipe shows the bars only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's full-screen element. It is a child of the activity's decor view and not of
+     * this fragment's layout. Null whenever nothing is shown full screen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that full screen was ended from our side. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The decor view's flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+
+    /**
      * The bundle is passed on as the arguments; WebViewActivity supplies its intent extras here.
      */
     public static WebViewFragment newInstance(Bundle arg) {
@@ -112,9 +144,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Web history takes priority. Only when there is no processor, or goBack returns false,
-        // does the base handling run. For example, on a second page goBack returns true, so the
-        // page steps back and the activity stays open.
+        // A full-screen element covers everything else, so it is closed first and the page beneath
+        // stays where it is.
+        if (exitPageFullscreen()) {
+            return true;
+        }
+
+        // Web history comes next. Only when there is no processor, or goBack returns false, does
+        // the base handling run. For example, on a second page goBack returns true, so the page
+        // steps back and the activity stays open.
         return (webViewProcessor != null
                 && webViewProcessor.goBack())
                 || super.onBackPressed();
@@ -206,48 +244,137 @@
         // The fragment passes itself as the listener, and that is how onError, onNavigationInfo
         // and the loading callbacks reach it.
         webViewProcessor = new ZPWebViewProcessor(webView, this);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                if (mProgressBar == null) {
-                    return;
-                }
-
-                // The bar is shown only while progress is under 100, then hidden at 100. For
-                // example, progress 30 on a hidden bar makes it visible at 30, and progress 100
-                // sets the value and then hides the bar.
-                if (progress < 100 && mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                mProgressBar.setProgress(progress);
-                if (progress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+        webView.setWebChromeClient(new PageChromeClient());
+    }
+
+    /**
+     * Carries the page's progress, title and full-screen requests over to the fragment's views.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (mProgressBar == null) {
+                return;
             }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-                FragmentActivity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                // Title precedence: the "title" argument always wins. Otherwise the app name is
-                // used when offline, and otherwise the page title. For example, with title "Help"
-                // in the arguments the bar shows "Help" even when offline.
-                boolean isOffline = !networkingUtils.isNetworkConnected();
-                title = isOffline ? activity.getString(R.string.app_name) : title;
-
-                boolean hasTitle = getArguments() != null && getArguments().containsKey("title");
-                title = hasTitle ? getArguments().getString("title") : title;
-                // This goes to the activity's setTitle, which WebViewActivity forwards to its
-                // navigation bar.
-                activity.setTitle(title);
+            // The bar is shown only while progress is under 100, then hidden at 100. For example,
+            // progress 30 on a hidden bar makes it visible at 30, and progress 100 sets the value
+            // and then hides the bar.
+            if (progress < 100 && mProgressBar.getVisibility() == View.GONE) {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
-        });
+
+            mProgressBar.setProgress(progress);
+            if (progress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Title precedence: the "title" argument always wins. Otherwise the app name is used
+            // when offline, and otherwise the page title. For example, with title "Help" in the
+            // arguments the bar shows "Help" even when offline.
+            boolean isOffline = !networkingUtils.isNetworkConnected();
+            title = isOffline ? activity.getString(R.string.app_name) : title;
+
+            boolean hasTitle = getArguments() != null && getArguments().containsKey("title");
+            title = hasTitle ? getArguments().getString("title") : title;
+            // This goes to the activity's setTitle, which WebViewActivity forwards to its
+            // navigation bar.
+            activity.setTitle(title);
+        }
+
+        // WebView offers full screen to pages only when the client overrides the next two methods.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so it does not need to be told.
+            removeFullscreenContainer();
+        }
+    }
+
+    private boolean isPageFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the page's element over the whole window. The request is turned down when the activity
+     * is going away or another element is already shown.
+     */
+    private void enterPageFullscreen(View pageView, WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isPageFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the element ignores from reaching the toolbar or page beneath.
+        container.setClickable(true);
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the window, so the toolbar is covered whatever layout is in use.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Only meant to be called while an element is shown full screen.
+     */
+    private void hideSystemBars() {
+        View decorView = (View) fullscreenContainer.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Ends full screen from our side and tells the page. Returns false when nothing was shown.
+     */
+    private boolean exitPageFullscreen() {
+        if (!isPageFullscreen()) {
+            return false;
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenContainer();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void removeFullscreenContainer() {
+        if (!isPageFullscreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because the web view may call onHideCustomView again while
+        // the element is being taken down.
+        FrameLayout container = fullscreenContainer;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
     }
 
     public void onWebViewReady() {
@@ -357,6 +484,10 @@
             return;
         }
 
+        // The error screens are part of this fragment's layout, so a full-screen element would
+        // hide them.
+        exitPageFullscreen();
+
         // The two error screens depend on connectivity: connected means the page failed to load,
         // and otherwise no connection is shown. The loading dialog is hidden in both cases.
         if (networkingUtils.isNetworkConnected()) {
@@ -404,6 +535,8 @@
             return;
         }
 
+        // An element of the previous page must not stay on top of the new one.
+        exitPageFullscreen();
         webViewProcessor.load(pUrl, getActivity());
     }
 
@@ -480,6 +613,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isPageFullscreen()) {
+            // The system may have brought the bars back while the activity was in the background.
+            hideSystemBars();
+        }
         if (webViewProcessor != null) {
             // Resumed after the base onResume and paused before the base onPause, so the web view
             // only runs while the fragment is active.
@@ -497,6 +634,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen container belongs to the activity's window and would outlive this view.
+        // It is closed before the processor is destroyed, while the page can still be told.
+        exitPageFullscreen();
         if (webViewProcessor != null) {
             // Destroyed before the base onDestroyView clears the view hierarchy. The field is not
             // set back to null here.
